In SeatDetailExtraRequestSideEffect, the handling of failed responses is written out separately for internal, server and network errors in every request, although the three outcomes never differ within a request. The feedback, amenities, boarding and dropping point, rest stop and cancellation policy requests each repeat the same section removal three times, and the reviews request carries three empty cases. A later change to one copy can easily miss the others. State each request's failure handling once. Which sections disappear, in what order, and which outcomes are ignored must all stay exactly as they are.

Every request in this side effect ends in a `when` over a `NetworkResponse`, and each of those spells out `InternalError`, `ServerError` and `NetworkError` as separate branches. In five of the six places the three bodies are the same dispatch of `RemoveItemFromTheList`. In the sixth, the reviews call, the three bodies are empty. The distinction between the error kinds is made and then never used.

The cost is in maintenance, not in behaviour. Nothing misbehaves today, but the rule "a failed request drops its section" is stated three times per request, and nothing keeps the copies in step. If someone later wants a failed rest stop call to do something more than remove `REST_STOP`, they have to make the same change in three branches, and forgetting one gives a screen that reacts differently to a server error than to a lost connection.

The route points request is the worst case. One response feeds both the boarding and the dropping lists, so each failure branch holds two dispatches, which makes six multi-line dispatch calls to express one decision. The success branch comes after all of them, so a reader has to scroll past the repeated failures and compare them by eye before reaching the useful part.

Kotlin already has the construct I need: a `when` branch can list several conditions separated by commas. I will give each of the five section-removing requests one branch whose conditions are the three error types, with the existing body under it. None of these bodies reads anything from the error object, so it does not matter that a combined branch cannot treat the result as one specific error type.

I considered a private helper that takes the section and dispatches the removal. It would shorten each call, but the three branches would still be there, each calling the helper, so the repetition I care about would survive. It would also need a declared parameter type for the values passed to `RemoveItemFromTheList`, which only adds surface for a call that now appears once per section in a failure branch. Grouping the conditions removes the duplication without any new name.

Moving the removal into the `else` branch would be shorter still, but it is wrong for those five requests. Their `else -> {}` does nothing today, so any result that is neither a success nor one of the three named errors leaves the section in place. Putting the dispatch there would start removing sections for such a result. I therefore keep the three error types named explicitly and leave `else` empty.

The reviews call is the opposite case. Its three error branches are empty and so is its `else -> {}`, so all of them already mean "dispatch nothing". There I can drop the named branches completely and let `else` catch them. The `when` still has an `else`, so it remains complete whatever other kinds of `NetworkResponse` exist.

Take an amenities request that ends in `NetworkResponse.NetworkError`. Under the present lines the `when` skips the `ServerError` and `InternalError` branches, matches the third one and dispatches `RemoveItemFromTheList(SeatLayoutUiItem.AMENITIES)` once. Under the new lines the same value matches the last condition of the combined branch and dispatches that same action once. The two other error kinds give the same result through the first and second conditions.

For the route points request, take a `ServerError`. Today it reaches the third failure branch, which removes `DROPPING` and then `BOARDING`. The single branch keeps the two dispatches in that order, so the state goes through the same two updates. For the reviews call, an `InternalError` today enters an empty block, and afterwards it falls to `else -> {}`. Neither version dispatches anything.

One comment needs attention. The amenities branch says that on a server error the section is removed and that "the internal and network error branches below do the same". With no branches below it, that becomes false, so I will reword it to say that any failure kind removes the section. The comments in the other four places already speak of any failure, each failure kind or every error kind, so they fit the combined branches as they stand and move along with the bodies.

Nothing outside the `when` branches has to change. The class is constructed by a dependency provider that passes the route id, the two repositories, the store and the dispatchers by position, and I leave the constructor alone. No import is gained or lost, since the same `NetworkResponse` types and the same actions are still referenced. The follow-up count call after a successful feedback response is also unaffected, because it sits in the success branch and a combined error branch cannot reach it.

A test for this should feed each of the five section-removing requests all three error kinds and check the dispatched actions: exactly one removal for `CUSTOMER_FEEDBACK`, `AMENITIES`, `REST_STOP` and `CANCELLATION_POLICY`, and `DROPPING` followed by `BOARDING` for the route points. For the reviews call it should check that none of the three errors dispatches anything. Such a test should pass both before and after the refactor, which is the property I want here, and it would catch an error kind accidentally left out of one of the condition lists, since that kind would then fall silently into `else`.

@@ -77,18 +77,12 @@
                                     processCustomerFeedBackPagination(0, 0, countOnly = true, routeId = routeId)
                                 }
 
-                                is NetworkResponse.InternalError -> {
+                                is NetworkResponse.InternalError,
+                                is NetworkResponse.ServerError,
+                                is NetworkResponse.NetworkError -> {
                                     // Any failure kind hides the customer feedback section, and
                                     // the follow-up count request is not sent because it only runs
                                     // on success.
-                                    dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.CUSTOMER_FEEDBACK))
-                                }
-
-                                is NetworkResponse.ServerError -> {
-                                    dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.CUSTOMER_FEEDBACK))
-                                }
-
-                                is NetworkResponse.NetworkError -> {
                                     dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.CUSTOMER_FEEDBACK))
                                 }
 
@@ -120,25 +114,10 @@
                                     )
                                 )
                             }
-                            is NetworkResponse.ServerError ->{
-                                // On a server error the amenities section is removed; the internal
-                                // and network error branches below do the same.
-                                dispatch(
-                                    SeatLayoutDetailActions.RemoveItemFromTheList(
-                                        SeatLayoutUiItem.AMENITIES
-                                    )
-                                )
-                            }
-
-                            is NetworkResponse.InternalError ->{
-                                dispatch(
-                                    SeatLayoutDetailActions.RemoveItemFromTheList(
-                                        SeatLayoutUiItem.AMENITIES
-                                    )
-                                )
-                            }
-
+                            is NetworkResponse.ServerError,
+                            is NetworkResponse.InternalError,
                             is NetworkResponse.NetworkError ->{
+                                // Any failure kind removes the amenities section.
                                 dispatch(
                                     SeatLayoutDetailActions.RemoveItemFromTheList(
                                         SeatLayoutUiItem.AMENITIES
@@ -172,34 +151,11 @@
                             append(routeId)
                         }
                         when(val bpdpdata = repository.getBpDpRoutes(url)){
-                            is NetworkResponse.InternalError ->{
+                            is NetworkResponse.InternalError,
+                            is NetworkResponse.NetworkError,
+                            is NetworkResponse.ServerError ->{
                                 // A single response feeds both lists, so any failure removes both
                                 // the dropping and the boarding sections together.
-                                dispatch(
-                                    SeatLayoutDetailActions.RemoveItemFromTheList(
-                                        SeatLayoutUiItem.DROPPING
-                                    )
-                                )
-                                dispatch(
-                                    SeatLayoutDetailActions.RemoveItemFromTheList(
-                                        SeatLayoutUiItem.BOARDING
-                                    )
-                                )
-                            }
-
-                            is NetworkResponse.NetworkError ->{
-                                dispatch(
-                                    SeatLayoutDetailActions.RemoveItemFromTheList(
-                                        SeatLayoutUiItem.DROPPING
-                                    )
-                                )
-                                dispatch(
-                                    SeatLayoutDetailActions.RemoveItemFromTheList(
-                                        SeatLayoutUiItem.BOARDING
-                                    )
-                                )
-                            }
-                            is NetworkResponse.ServerError ->{
                                 dispatch(
                                     SeatLayoutDetailActions.RemoveItemFromTheList(
                                         SeatLayoutUiItem.DROPPING
@@ -251,14 +207,10 @@
                                     )
                                 )
                             }
-                            is NetworkResponse.ServerError -> {
+                            is NetworkResponse.ServerError,
+                            is NetworkResponse.InternalError,
+                            is NetworkResponse.NetworkError -> {
                                 // Each failure kind removes the rest stop section from the screen.
-                                dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.REST_STOP))
-                            }
-                            is NetworkResponse.InternalError -> {
-                                dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.REST_STOP))
-                            }
-                            is NetworkResponse.NetworkError -> {
                                 dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.REST_STOP))
                             }
                             else -> {}
@@ -296,17 +248,11 @@
                                         dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.CANCELLATION_POLICY))
                                     }
                                 }
-                                is NetworkResponse.InternalError -> {
+                                is NetworkResponse.InternalError,
+                                is NetworkResponse.ServerError,
+                                is NetworkResponse.NetworkError -> {
                                     // Every error kind also removes the cancellation policy
                                     // section.
-                                    dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.CANCELLATION_POLICY))
-                                }
-
-                                is NetworkResponse.ServerError -> {
-                                    dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.CANCELLATION_POLICY))
-                                }
-
-                                is NetworkResponse.NetworkError -> {
                                     dispatch(SeatLayoutDetailActions.RemoveItemFromTheList(SeatLayoutUiItem.CANCELLATION_POLICY))
                                 }
                                 else -> {}
@@ -350,15 +296,6 @@
                             )
                         }
                     }
-                    is NetworkResponse.InternalError -> {
-                    }
-
-                    is NetworkResponse.ServerError -> {
-                    }
-
-                    is NetworkResponse.NetworkError -> {
-                    }
-
                     else -> {}
                 }
             }
